The test results list works out what each row is by guessing. It looks at whether the entry is text, whether that text equals a reserved marker word, and whether it sits at position 0. A leading or trailing text that happens to equal the marker word is therefore shown as a loading indicator instead of as text. The same bare type numbers also have to be kept in step by hand in several methods. Make each row's kind certain from the moment the list is built, and always show supplied texts as text. Everything else, including type values, row order and end-reached signals, must stay as it is.

The adapter keeps its content in a `List<Object>` that mixes plain strings with `TestResult` objects. When `setItems` fills that list it knows exactly what it is adding: the leading text, the results, the loading row, then the trailing text. That knowledge is dropped as soon as the entries land in the list, because a string is all that remains of three of the four kinds of row.

`getItemViewType` then has to reconstruct what was lost. It checks whether the entry is a `String`, then whether it equals `LOADING_TRACKER_TAG`, then whether the position is 0. The first check separates results from everything else, the second recognises the loading row, and the third tells leading text from trailing text. Each step is an inference about what `setItems` did earlier, and the comments there have to explain why the inference holds.

The second check is where it can go wrong. The tag is an ordinary string, `LOADING_TRACKER`, compared with `equals`, so it lives in the same value space as the texts that callers supply. Take a leading text of `LOADING_TRACKER`, one result, no spinner and no trailing text. The list becomes that string followed by the result, and `getItemViewType(0)` returns 3. The binding switch does nothing for type 3, so the text never appears and the user gets a loading indicator that nothing asked for. The same happens to a trailing text with that value.

Such a text is unlikely, and I do not want to overstate it. The larger cost is structural. The numbers 1 to 4 carry meaning in `getItemViewType`, in the binding switch and in `onCreateViewHolder`, and nothing but care ties them together. Adding another kind of text row, or placing two texts at the top, would break the position rule without any complaint from the compiler, and the casts in `onBindViewHolder` would fail only at run time.

The smallest remedy would be to turn the tag into a unique object and compare by identity. That cures the collision, but it leaves an `Object` list, the position rule, the casts and the repeated numbers. Another option is to keep a parallel list of types beside the entries, which only creates two lists that must agree. I prefer to keep the kind and the content together, since both are known at the same moment in `setItems`.

So the list becomes a `List<Row>`, where `Row` is a small abstract class holding a view type and declaring how to bind itself. There are four subclasses: `PreTextRow`, `ResultRow`, `LoadingRow` and `PostTextRow`. Each except `LoadingRow`, which has no content, stores its content with its real type, a `String` or a `TestResult`, and each hands a fixed view type to the base constructor. A row cannot be mistaken for another kind, whatever its text says or wherever it sits.

With that in place `getItemViewType` only asks the row at the position for its type, and `onBindViewHolder` only asks the row to bind. The switch over types in the binding path disappears, along with its unreachable default. `onCreateViewHolder` still needs a switch, because the platform gives it a number and not a row, so I keep its structure and replace the bare numbers with named constants. Since these are compile-time constants, they are legal as case labels.

I keep the constant values at 1, 2, 3 and 4. `getItemViewType` is public, and a recycled view pool or a layout rule elsewhere could conceivably depend on the numbers. Renumbering would gain nothing, so the names are added and the values stay.

For the ordinary case, take a leading text `A`, two results, the spinner on and a trailing text `B`. Today the list holds `A`, the two results, the tag and `B`, and the types come out as 1, 2, 2, 3, 4. Under the new lines the list holds a leading text row, two result rows, a loading row and a trailing text row, and the types are again 1, 2, 2, 3, 4. For the awkward case above, position 0 now reports 1 and the text is bound to a `PreTextViewHolder`, while the result at position 1 still reports 2.

The end-reached signal deserves care, because loading more results probably hangs on it. It fires when the bound position is the last one, before the row itself is bound, and only when a listener is available. I keep that check ahead of the row's own binding and change only the list it measures. Each entry still yields exactly one row, so the last position is the same as before. The early return for an empty list also stays.

The listener is another detail to preserve. The present switch calls `getListener()` at the moment a leading text is bound, not when the list is built. The fragment creates the adapter with an empty list and sets itself as the listener in a separate call, so capturing the listener in a row at construction could freeze a stale or missing one. `PreTextRow` and `ResultRow` are therefore inner classes that reach the adapter while binding, and the other two rows are static because they need nothing from it.

Wrapping the results does not copy them. `ResultRow` keeps the same `TestResult` reference the caller passed, so a change to that shared object still shows the next time the row is bound. The rows go into a fresh list on each call, so later changes to the caller's own list still have no effect on the adapter. I leave the full refresh at the end of `setItems` alone: narrower notifications would alter when rows are rebound, and with it when the end is reported, which is a separate decision.

The constructor and the signature of `setItems` do not change, so the fragment that builds the adapter with an empty list and later calls `setItems` compiles and behaves as it does now. `Row` and its subclasses are private, so nothing outside can come to depend on them. The comments that describe a mixed list of strings and results become false, so the file header, the field comment and the one in `setItems` are rewritten to match.

A test should pin the view types for the full combination above, and for results alone, where every type is 2. It should also check that `LOADING_TRACKER` as leading or trailing text yields 1 or 4, with the spinner both on and off, and that an empty result list with both texts present still gives a count of 0. Finally, it should bind the last position with a listener set and expect one end-reached call, and bind an earlier position and expect none.

@@ -1,8 +1,8 @@
 /*
  * Shows test results in a RecyclerView, with an optional leading text row, an optional loading row
- * and an optional trailing text row. setItems builds one mixed list of Strings and TestResult
- * objects. getItemViewType maps each entry to a type from 1 to 4, onCreateViewHolder inflates the
- * matching layout and onBindViewHolder binds it. Binding the last row tells the listener the end
+ * and an optional trailing text row. setItems builds one list of typed rows. Each row knows its
+ * view type and how to bind itself, so getItemViewType and onBindViewHolder delegate to the row,
+ * and onCreateViewHolder inflates the layout for a type. Binding the last row tells the listener the end
  * was reached. Tapping a clickable result marks it read and opens the detail screen that the
  * component registry supplies.
  */
@@ -37,16 +37,18 @@
  */
 public class TestResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Sentinel string added to the list to mark the loading row; getItemViewType recognises it
-     * with equals and checks it before the text-row cases.
-     */
-    private final static String LOADING_TRACKER_TAG = "LOADING_TRACKER";
-
-    /**
-     * Mixed list: String entries are text rows or the loading sentinel, and every other entry is
-     * cast to TestResult when bound.
-     */
-    private List<Object> items = new ArrayList<>();
+     * View types, one for each kind of row. Every row reports its own type, and onCreateViewHolder
+     * picks the layout and the holder class from it.
+     */
+    private final static int VIEW_TYPE_PRE_TEXT = 1;
+    private final static int VIEW_TYPE_RESULT = 2;
+    private final static int VIEW_TYPE_LOADING = 3;
+    private final static int VIEW_TYPE_POST_TEXT = 4;
+
+    /**
+     * The rows in display order, rebuilt by every call to setItems.
+     */
+    private List<Row> rows = new ArrayList<>();
     private final PatientContext patientContext;
     private final EncounterContext encounterContext;
     private final boolean allowAllClicks;
@@ -137,77 +139,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: preText "A", two results, spinner on and postText "B" give ["A", r1, r2,
-        // LOADING_TRACKER, "B"], with types 1, 2, 2, 3, 4.
-        Object item = items.get(position);
-        if (item instanceof String) {
-            if (item.equals(LOADING_TRACKER_TAG)) {
-                return 3;
-            }
-            // A text entry at position 0 can only be the leading text, because setItems adds text
-            // rows only when there is at least one result; any later text entry is the trailing
-            // text.
-            if (position == 0) {
-                return 1;
-            } else {
-                return 4;
-            }
-        }
-        return 2;
+        return rows.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.isEmpty()) {
+        if (rows.isEmpty()) {
             return;
         }
         // Binding the last position signals the listener that the end was reached, whether that
         // row is a result, the loading row or the trailing text.
-        if (items.size() - 1 == position && getListener() != null) {
+        if (rows.size() - 1 == position && getListener() != null) {
             getListener().onEndReached();
         }
 
-        Object item = items.get(position);
-        switch (getItemViewType(position)) {
-            case 1:
-                ((PreTextViewHolder)holder).bind((String)item, getListener());
-                break;
-            case 2:
-                bindResultItem((TestResultViewHolder) holder, position, (TestResult) item);
-                break;
-            // The loading row has nothing to bind.
-            case 3:
-                break;
-            case 4:
-                ((PostTextViewHolder)holder).bind((String)item);
-                break;
-            default:
-                throw new IllegalStateException("Invalid view type");
-        }
+        rows.get(position).bind(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_PRE_TEXT: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wp_testresults_pretext_view, parent, false);
                 holder = new PreTextViewHolder(view);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_RESULT: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wp_testresults_list_item, parent, false);
                 holder = new TestResultViewHolder(view);
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_LOADING: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.wp_testresults_incremental_loading_indicator_view,
                         parent,
@@ -218,7 +188,7 @@
                 };
                 break;
             }
-            case 4: {
+            case VIEW_TYPE_POST_TEXT: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wp_testresults_posttext_view, parent, false);
                 holder = new PostTextViewHolder(view);
@@ -238,26 +208,111 @@
     }
 
     public void setItems(String preText, String postText, List<TestResult> items, boolean showLoadingSpinner, String sourceName, Boolean preview) {
-        // Builds a fresh list on each call and copies the result references into it; the caller's
-        // list itself is not kept.
-        this.items = new ArrayList<>();
+        // Builds a fresh list of rows on each call and wraps each result reference in a row; the
+        // caller's list itself is not kept.
+        this.rows = new ArrayList<>();
         this.sourceName = sourceName;
         this.preview = preview;
         // With no results nothing is added, not even the texts, so the list stays empty and
         // getItemCount returns 0.
         if (items.size() > 0) {
             if (!StringUtils.isBlankText(preText)) {
-                this.items.add(preText);
-            }
-            this.items.addAll(items);
+                rows.add(new PreTextRow(preText));
+            }
+            for (TestResult item : items) {
+                rows.add(new ResultRow(item));
+            }
             if (showLoadingSpinner) {
-                this.items.add(LOADING_TRACKER_TAG);
+                rows.add(new LoadingRow());
             }
             if (!StringUtils.isBlankText(postText)) {
-                this.items.add(postText);
+                rows.add(new PostTextRow(postText));
             }
         }
         // Full refresh, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * One entry of the list: a view type together with the content shown for it. The holder given
+     * to bind is the one onCreateViewHolder made for that type, so each row casts it to one class.
+     */
+    private abstract static class Row {
+        private final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        final int getViewType() {
+            return viewType;
+        }
+
+        abstract void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * The leading text. Not static, because the current listener is looked up on each bind.
+     */
+    private class PreTextRow extends Row {
+        private final String text;
+
+        PreTextRow(String text) {
+            super(VIEW_TYPE_PRE_TEXT);
+            this.text = text;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            ((PreTextViewHolder) holder).bind(text, getListener());
+        }
+    }
+
+    /**
+     * A single test result. Not static, because binding uses the contexts and the listener.
+     */
+    private class ResultRow extends Row {
+        private final TestResult testResult;
+
+        ResultRow(TestResult testResult) {
+            super(VIEW_TYPE_RESULT);
+            this.testResult = testResult;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            bindResultItem((TestResultViewHolder) holder, position, testResult);
+        }
+    }
+
+    /**
+     * The loading indicator shown while more results are on their way.
+     */
+    private static class LoadingRow extends Row {
+        LoadingRow() {
+            super(VIEW_TYPE_LOADING);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            // The loading row has nothing to bind.
+        }
+    }
+
+    /**
+     * The trailing text.
+     */
+    private static class PostTextRow extends Row {
+        private final String text;
+
+        PostTextRow(String text) {
+            super(VIEW_TYPE_POST_TEXT);
+            this.text = text;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            ((PostTextViewHolder) holder).bind(text);
+        }
+    }
 }
